Asking the parser for a news item only works in its simplest form. parseNoticia accepts the content and isRelacion and nothing else, so copyrightDefault and reportDefaultText always reach the parser as null. Anyone who needs those values, or one of the other ways of parsing an item, has to call parseItem, check that the result is news and cast it by hand.

parseNoticia should accept every parameter combination that parseItem accepts, and give back the news item, or null when there is no item or it is not news. Existing calls must keep behaving as they do now.

The class offers two ways to read a single item. parseItem is abstract, comes in several parameter combinations and returns a CMSItem of whatever type the content holds. parseNoticia is concrete, returns a NoticiaItem, and exists in exactly one form, with the content and isRelacion. That form calls parseItem(content, isRelacion, null, null), tests the result and casts it.

The two null arguments are the gap. parseItem has room for copyrightDefault and reportDefaultText, but a caller of parseNoticia has no means of filling them. The same goes for noticia66, cmsItemComplete, esContenidoComentado, ownerUrlName, hduUrl and preface: each of them is reachable only through a parseItem overload, which hands back the general type.

So a caller who wants news and also needs one of those values must repeat what parseNoticia already does: compare with null, ask isNewsType, cast. Leaving out the type test is an easy mistake, and it ends in a ClassCastException as soon as the content turns out to be some other kind of item. The rule belongs in one place, and this class already owns it.

I want parseNoticia to mirror parseItem one to one. For each parseItem signature there is a parseNoticia with the same parameters in the same order, so anyone who knows one family knows the other. The correspondence is also short enough to state in the class comment, which today only says that entities are obtained from JSON or XML.

The test and the cast move into a private static helper, toNoticia, which takes a CMSItem and returns a NoticiaItem or null. Each parseNoticia overload is then a single call to the matching parseItem, wrapped in that helper. The remark that the cast relies on news-type items being NoticiaItem instances moves with the cast, since it is still true and still the only assumption involved.

I considered a parameter object that would gather all the flags behind one method. It would read better than rows of booleans, but it would have to decide which parseItem overload a given combination maps to, and I cannot assume the overloads treat a missing value alike. Mirroring the signatures avoids that decision: the caller chooses the overload, exactly as with parseItem today.

I also considered making the helper public and leaving callers to wrap parseItem themselves. That is smaller, but it keeps the burden where it is now, because each caller still has to remember the wrapping. Declaring the new forms abstract would be worse, since every concrete parser would have to implement them and the answer is the same for all of them.

Overload resolution needs some care, because null is a common argument here. The two five-parameter forms differ in their fourth parameter, a String in one and a boolean in the other. A literal null can only match the String, so the choice is never ambiguous. The three-, four- and six-parameter forms each stand alone at their length, and the existing two-parameter form does too.

The existing parseNoticia(content, isRelacion) keeps its signature and now forwards null, null to the four-parameter form, which makes the same parseItem call as before. Take content that parses to a news item, with isRelacion true. Today parseItem receives true, null, null and the item comes back cast to NoticiaItem. Afterwards parseItem receives the same arguments and the same object comes back. If the content parses to an item whose isNewsType is false, or to nothing, both give null.

The difference shows when a value has to be supplied. Today there is no parseNoticia that takes the content, false, "Redacción" and null; the nearest call drops "Redacción" and parseItem sees null in its place. With the four-parameter form, parseItem receives "Redacción" as copyrightDefault, and the result is still narrowed to news or null.

I am careful about what the comments promise. The database code passes favParserRules and favParserRulesAtomos to the three-parameter parseItem, in the positions called copyrightDefault and reportDefaultText, so those names probably no longer describe everything that travels through them. The new comments therefore say that the values are handed to parseItem as they are, and do not claim what the parsers do with them. The same restraint applies to noticia66, hduUrl and preface.

The comment on the present parseNoticia also needs mending. It announces a CMSItem although the method returns a NoticiaItem, and it does not mention the null result at all. It should name the right type, say that the two optional values are left out, and state when null is returned. The neighbouring documentation is in Spanish, so the new public comments follow it.

One thing remains to be checked outside this class: whether a concrete parser already declares a parseNoticia with one of these parameter lists. With a compatible return type it would simply override the inherited one; with another type it would stop compiling. I expect no clash, as the concrete parsers probably concentrate on the abstract methods. The parseItem and parseList declarations keep their signatures, so calls to them are unaffected.

A test can use a small stub subclass that records the arguments of each parseItem and returns a prepared item. For every parseNoticia form it should pin down that the matching parseItem is reached with the same values in the same order, giving the adjacent booleans different values so that a swap is caught. It should also cover the three outcomes of the narrowing: a news item returned as the same instance, a non-news item giving null, and no item giving null. Finally, it should confirm that the two-parameter form still sends null for both texts.

@@ -11,6 +11,9 @@
 /**
  * Abstracción del parser de contenidos.
  * Obtiene entidades a partir de información en formato JSON o en XML
+ * <p>
+ * Cada variante de parseItem devuelve el item sea cual sea su tipo. La variante de parseNoticia
+ * con los mismos parámetros devuelve el item solo si es una noticia, y null en otro caso.
  */
 public abstract class UECMSParser {
 
@@ -102,36 +105,104 @@
     public abstract CMSList parseList(String content, boolean isBookmark, String sectionDescription);
 
     /**
-     * Obtiene un objeto CMSItem con la información de su respectiva noticia
+     * Obtiene un objeto NoticiaItem con la información de su respectiva noticia, sin indicar
+     * copyrightDefault ni reportDefaultText
      *
      * @param content    información del item extraido, ya sea en formato json ó xml
      * @param isRelacion indica si el item es de tipo relación, si lo es, puede tener o no fotos internas.
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
      */
     public NoticiaItem parseNoticia(String content, boolean isRelacion) {
-        CMSItem result = parseItem(content, isRelacion, null, null);
-        // Returns null when the content yields no item, or an item that is not news. The cast
-        // below relies on news-type items being NoticiaItem instances.
-        if (result != null && result.isNewsType()) {
-            return (NoticiaItem) result;
-        }
-        return null;
+        return parseNoticia(content, isRelacion, null, null);
+    }
+
+    /**
+     * Igual que parseItem con los mismos parámetros, pero limitado a noticias
+     *
+     * @param content           información del item extraido, ya sea en formato json ó xml
+     * @param isRelacion        indica si el item es de tipo relación
+     * @param copyrightDefault  se pasa tal cual a parseItem, puede ser null
+     * @param reportDefaultText se pasa tal cual a parseItem, puede ser null
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
+     */
+    public NoticiaItem parseNoticia(String content, boolean isRelacion, String copyrightDefault,
+                                    String reportDefaultText) {
+        return toNoticia(parseItem(content, isRelacion, copyrightDefault, reportDefaultText));
     }
 
     public abstract CMSItem parseItem(String content, boolean isRelacion, String copyrightDefault,
                                       String reportDefaultText);
 
+    /**
+     * Igual que parseItem con los mismos parámetros, que se le pasan tal cual, pero limitado a
+     * noticias
+     *
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
+     */
+    public NoticiaItem parseNoticia(String content, boolean isRelacion, boolean noticia66,
+                                    String copyrightDefault, String reportDefaultText) {
+        return toNoticia(parseItem(content, isRelacion, noticia66, copyrightDefault,
+                reportDefaultText));
+    }
+
     public abstract CMSItem parseItem(String content, boolean isRelacion, boolean noticia66,
                                       String copyrightDefault, String reportDefaultText);
+
+    /**
+     * Igual que parseItem con los mismos parámetros, que se le pasan tal cual, pero limitado a
+     * noticias
+     *
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
+     */
+    public NoticiaItem parseNoticia(String content, boolean isRelacion, boolean cmsItemComplete,
+                                    boolean esContenidoComentado, String ownerUrlName,
+                                    String copyrightDefault) {
+        return toNoticia(parseItem(content, isRelacion, cmsItemComplete, esContenidoComentado,
+                ownerUrlName, copyrightDefault));
+    }
 
     public abstract CMSItem parseItem(String content, boolean isRelacion, boolean cmsItemComplete,
                                       boolean esContenidoComentado, String ownerUrlName,
                                       String copyrightDefault);
 
+    /**
+     * Igual que parseItem con los mismos parámetros, que se le pasan tal cual, pero limitado a
+     * noticias
+     *
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
+     */
+    public NoticiaItem parseNoticia(String content, boolean isRelacion, boolean hduUrl,
+                                    boolean preface, String copyrightDefaultText) {
+        return toNoticia(parseItem(content, isRelacion, hduUrl, preface, copyrightDefaultText));
+    }
+
     public abstract CMSItem parseItem(String content, boolean isRelacion, boolean hduUrl,
                                       boolean preface, String copyrightDefaultText);
 
+    /**
+     * Igual que parseItem con los mismos parámetros, que se le pasan tal cual, pero limitado a
+     * noticias
+     *
+     * @return la noticia, o null si el contenido no da ningún item o el item no es una noticia
+     */
+    public NoticiaItem parseNoticia(String content, String copyrightDefault,
+                                    String reportDefaultText) {
+        return toNoticia(parseItem(content, copyrightDefault, reportDefaultText));
+    }
+
     public abstract CMSItem parseItem(String content, String copyrightDefault,
                                       String reportDefaultText);
+
+    /**
+     * Narrows a parsed item to a news item. Returns null when there is no item, or when the item
+     * is not news. The cast relies on news-type items being NoticiaItem instances.
+     */
+    private static NoticiaItem toNoticia(CMSItem item) {
+        if (item != null && item.isNewsType()) {
+            return (NoticiaItem) item;
+        }
+        return null;
+    }
 
     public abstract List<ElementBazar> parseBazarElements(String content,
                                                           List<ElementBazar> bazarElements);
